mergePieces returns null when a piece is missing, but it does not say which one. To answer the sender, a caller must scan the same array itself and collect the empty positions before it can ask for a reply. We want to get the missing positions, and a finished reply, directly from the piece array. Each index takes one byte in a reply, so a missing piece that cannot be named correctly must give null and use up no sequence number, rather than ask for the wrong piece. Existing calls and the packet layout must stay as they are.

The two halves of this class do not meet. mergePieces takes a byte[][] and returns null as soon as any piece is null, which tells the caller that something is missing and nothing more. getReplyPieceData wants an ArrayList<Integer> of missing indexes. The step between them, turning the array into that list, has no home here, so each caller that starts from an array probably carries its own loop for it.

That loop is small, but it has to agree with mergePieces on what counts as missing, which is a null slot and not, say, a zero-length piece. If a caller treats an empty array as missing, it keeps asking for a piece that mergePieces would happily join. Keeping the rule next to mergePieces removes that chance of drift, so I want one method, getNotReceivedPieceIndexs, that walks the array and collects the null positions in ascending order.

On top of that I want getReplyPieceDataForPieces, which takes the time value and the array and returns the finished packet. It gets the list and hands it to getReplyPieceData, so the layout is still written in one method. I do not want to overload getReplyPieceData with a byte[][] parameter. That method accepts a null list today, and a call passing a literal null would become ambiguous between the two signatures and stop compiling. A separate name avoids that.

The point that needs care is the width of an index. The loop in getReplyPieceData writes each one with DataOutputStream.write(int), which keeps the low 8 bits, so index 300 goes out as 44. When the caller supplies the list, that is the caller's responsibility. When the class derives the list from an array, it knows the real position and should not knowingly send a different one. I therefore add MAX_REPLY_PIECE_INDEX with the value 255 and have the new method return null when a missing index is above it.

I considered two other answers to that. Widening the index field would change what the peer reads, so it is out. Leaving the large indexes out of the list is worse than it looks: if piece 300 were the only one missing, the list would become empty and the reply would carry a count of 0, which says that nothing is missing. Null is already the value getReplyPieceData gives when no reply could be built, so a caller that handles that case handles this one as well. The check looks at missing indexes, not at the array length, so a longer array with its gaps at 255 or below still gets its reply.

Take an array of 4 pieces where slots 1 and 3 are null. Today mergePieces gives null and the caller must work out 1 and 3 alone. With the new methods the list is 1, 3, and the reply is 14 bytes long: the 12-byte header with a count of 2, then one byte for each index. Now take 301 pieces with only slot 300 null. Passing a list holding 300 to getReplyPieceData still writes 44, as it does now, while getReplyPieceDataForPieces returns null for that array.

The sequence number follows from where the check sits. getReplyPieceData increments REPLY_SEQ on its way out, even when an exception left replyData null. The refusal happens before that call, so a reply that was never attempted takes no number. If the reply is attempted, the counter moves exactly once, as for any other call. An array with nothing missing, including an array of length zero, yields an empty list and so the plain header with count 0.

For callers of today nothing moves: the signature and body of getReplyPieceData stay, and so does its tolerance of a null list. I do want the comments to keep up. The one at the byte write should point out that the new method checks for the wrapped case beforehand, the one on mergePieces should say where to find the missing positions, and getReplyPieceData deserves a short description that says it does not check the range.

A test should pin down the list for a mixed array, for a full one and for one of length zero, and that a zero-length piece is not reported as missing. For the reply it should compare the bytes with those from getReplyPieceData given the same list and the same starting REPLY_SEQ. The boundary matters most: a null slot at 255 gives a 13-byte reply ending in the byte 0xFF, while a null slot at 256 gives null and leaves REPLY_SEQ unchanged.

@@ -17,9 +17,15 @@
     static int REPLY_SEQ = 0;
 
     /**
+     * The highest piece index that a reply can name, because each index takes one byte there.
+     */
+    public static final int MAX_REPLY_PIECE_INDEX = 255;
+
+    /**
      * Returns null as soon as any piece is null, before anything is allocated. Otherwise it copies
      * the pieces in array order. For example, pieces of 3 and 5 bytes give an 8-byte array with
-     * the second piece starting at index 3. An empty array gives an empty result.
+     * the second piece starting at index 3. An empty array gives an empty result. When the result
+     * is null, getNotReceivedPieceIndexs tells which pieces are missing.
      */
     public static byte[] mergePieces(byte[][] pieces) {
         int dataSize = 0;
@@ -38,6 +44,26 @@
         return mergedData;
     }
 
+    /**
+     * Lists the indexes of the pieces that are null, in ascending order. For example, an array of
+     * 4 pieces with only the first and the third in place gives 1 and 3. A piece of zero length
+     * counts as received, as it does in mergePieces. An empty array gives an empty list.
+     */
+    public static ArrayList<Integer> getNotReceivedPieceIndexs(byte[][] pieces) {
+        ArrayList<Integer> notReceivedPieceIndexs = new ArrayList<Integer>();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null) {
+                notReceivedPieceIndexs.add(i);
+            }
+        }
+        return notReceivedPieceIndexs;
+    }
+
+    /**
+     * Builds the reply for a list of missing piece indexes. A null or empty list means that
+     * nothing is missing. The indexes are written in list order and are not checked against
+     * MAX_REPLY_PIECE_INDEX. Returns null when the reply could not be built.
+     */
     public static byte[] getReplyPieceData(int timeOfNotReceivedPiece, ArrayList<Integer> notReceivedPieceIndexs) {
         byte[] replyData = null;
         // With no missing pieces, the reply is just the 12-byte header, and its count field is 0.
@@ -66,7 +92,8 @@
                 dataOutputStream.write(Packet.intToByteArray_Little(notReceivedPieceIndexs.size()), 0, 4);
                 for (int i = 0; i < notReceivedPieceIndexs.size(); i++) {
                     // DataOutputStream.write(int) keeps only the low 8 bits, so each index takes
-                    // one byte, and index 300 is written as 44.
+                    // one byte, and index 300 is written as 44. getReplyPieceDataForPieces rules
+                    // such indexes out before it calls this method.
                     dataOutputStream.write(notReceivedPieceIndexs.get(i).intValue());
                 }
                 byteArrayOutputStream.close();
@@ -80,4 +107,21 @@
         REPLY_SEQ++;
         return replyData;
     }
+
+    /**
+     * Builds the reply straight from the piece array, where a null slot is a missing piece. For
+     * example, 4 pieces with only the first and the third in place give the 12-byte header with a
+     * count of 2, followed by the bytes 1 and 3.
+     * Returns null when a missing index is above MAX_REPLY_PIECE_INDEX, because the reply would
+     * name another piece. REPLY_SEQ does not advance in that case.
+     */
+    public static byte[] getReplyPieceDataForPieces(int timeOfNotReceivedPiece, byte[][] pieces) {
+        ArrayList<Integer> notReceivedPieceIndexs = getNotReceivedPieceIndexs(pieces);
+        int size = notReceivedPieceIndexs.size();
+        // The list is ascending, so its last entry is the highest index.
+        if (size > 0 && notReceivedPieceIndexs.get(size - 1).intValue() > MAX_REPLY_PIECE_INDEX) {
+            return null;
+        }
+        return getReplyPieceData(timeOfNotReceivedPiece, notReceivedPieceIndexs);
+    }
 }
